The styling step in RouteFragment2.onCreateView is fragile. It reads the row, radio buttons, radio group and list back through the nullable binding, with `!!` and a cast each time, and it picks the buttons by their position in a general-purpose holder. A mix-up there compiles and only shows up on screen or as a crash. Please rework this part so that the compiler checks the view types, and so that it is plain which button gets which label and background. The screen must look and behave exactly as it does now, and `binding` must still be filled the same way for other code.

By the time the styling in onCreateView starts, every view it needs has already been found and held in a typed, non-null local. The present code then ignores those locals. It assigns binding, a nullable field, and reads the same views back out of it with `!!` and a cast. From the row's `View.GONE` line to the return statement there are twelve such reads.

The cost is lost type checking rather than a wrong result today. `binding!!.radioViews` has to be cast to FourValueHolder, and then its `first` to RadioGroup and its `second`, `third` and `fourth` to RadioButton. If someone casts `first` to RadioButton by mistake, the compiler accepts it and the screen fails with a ClassCastException when it opens. The locals would have turned the same mistake into a compile error.

The positional names hide a quieter problem. The holder is built as `FourValueHolder(group, button, button1, button2, 22)`, so the button called `second` is the first segment and `third` is the middle one. The present code needs a five-line comment to explain that offset, and it also styles `third` before `second`. If two buttons trade places in the constructor call, nothing fails at all: the labels and backgrounds simply land on the wrong buttons.

The fix I want is to style the locals directly. The row branch can use rowViews, which is the RouteRowBinding built a little earlier in the same method. The buttons, the group and the list go to two small private methods with typed parameters. binding stays what other code reads, and the styling no longer depends on it.

I could instead give the holder typed properties, or change the types inside MyRouteBinding so that the casts disappear. Those classes live elsewhere and probably serve other screens or listeners, so changing them would reach well beyond this fragment. Caching `binding!!` in one local would remove the repeated `!!`, but the casts and the positional names would remain, and they are the larger part of the problem.

For the buttons I plan styleSegments with the parameters `first`, `middle` and `last`. All three are RadioButton, so the compiler cannot notice if two of them are swapped. For that reason I pass them as named arguments: `first = button`, `middle = button1`, `last = button2`. The pairing can then be read at the call, and inside the method each parameter name matches the background it receives, such as `first` with `AppConfig.firstSegmentBackground()`.

Take the button with id_090c0e as an example. Today it is stored in `button`, becomes `second` in the holder, and gets the text `R.string.update_str` and the first-segment background. Under the new code it is passed as `first` and gets the same text and the same background. In the same way, `button2`, found under id_090c10, is `fourth` today and gets `R.string.past_str` with the last-segment background; as `last` it gets both again.

A second example shows what becomes safer. Suppose a later change builds the holder with `button1` ahead of `button`. Under the present lines, `second` is then the id_090c0f button, so that button gets `update_str` and the first-segment background, although nothing in the styling code was touched. Under the new lines the styling never reads the holder, so the labels and backgrounds stay on the right buttons. Code that reads the holder by position would still be affected, which is why the holder's comment should keep describing its order.

Order of calls deserves some care. The text colors are fetched once through `AppConfig.segmentTextColors()` and shared by the three buttons, and the middle button is styled before the first and the last. I keep that sequence inside styleSegments. It probably makes no difference which background is created first, but rearranging it gains nothing, and keeping it means I do not have to prove that. The listeners are also attached last, as they are now: first the checked-change listener on the group, then the click and long-click listeners on the list.

The assignment to binding must also stay ahead of the styling. RadioSelectionListener, ItemClickDispatcher, ItemLongClickHandler and ActionClickListener4 all receive the fragment, and some of them probably read `binding` from it when they fire. Because the field is assigned in the same place, from the same constructor call, they find what they find today. Their numeric arguments, 1, 18, 5 and 9, go through unchanged, and `this` inside a private method is still the fragment.

The row branch stays where it is, with its condition as it stands. Only the way the row is reached changes: `rowViews.root` is hidden in one case, and in the other it is shown with its two strings and the click listener. I do not move this into a method of its own, because it is short once the casts are gone, and leaving the decision in onCreateView keeps it next to the comment that explains it.

The last read is the return value. At present it is `binding!!.root as LinearLayout`, and its comment says that this is the same view that was inflated. The constructor call confirms this, since `view as LinearLayout` is its first argument. Returning `view` therefore gives the fragment manager the same object. The cast in the constructor call remains, so a layout whose root is some other type still fails at that point and not later.

Some comments would become false and have to follow the code. The file header says that the styling relies on binding having just been assigned, the comment on the field says that reads use `!!`, and the comment on the holder says that the styling reads the buttons back as first to fourth. Each should describe the new arrangement, and the explanation of which segment gets which background belongs on styleSegments. Nothing public changes: DialogClickHandler3 still casts its target to RouteFragment2, and ItemLongClickHandler still reads the static cachedResult, which this work does not touch.

A test that launches the fragment should pin the visible result. The buttons id_090c0e, id_090c0f and id_090c10 should carry `update_str`, `no_news` and `past_str` in that order, and the view returned by onCreateView should be the same object as `binding.root`. It is also worth checking the row in both states: gone when either TransitUtils check is true, and otherwise visible with its two texts and a click listener. These checks should hold before and after the rework, since no visible result is meant to move.

@@ -3,9 +3,9 @@
  * stored under "data", onCreateView inflates the layout and binds it by hand, and onDestroy
  * releases state. Binding looks up each required child in a fixed order and stops at the first
  * missing one, reporting it through ThrowHelper; MyRouteBinding is built and styled only when
- * every view is found. The styling reads views through binding with !!, so it relies on binding
- * having just been assigned. cachedResult is a static shared by all instances and is cleared
- * whenever any instance is destroyed.
+ * every view is found. The styling works on the typed views from the lookup and never reads them
+ * back through binding, which is kept for other code holding the fragment. cachedResult is a
+ * static shared by all instances and is cleared whenever any instance is destroyed.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
     var route: RouteSearchHost? = null
     /**
      * Assigned in onCreateView only after every required view is found, and cleared in onDestroy;
-     * reads use !!, so they must happen between those two points.
+     * it is null before the first of those points and after the second. The styling in this class
+     * does not read it.
      */
     @JvmField
     var binding: MyRouteBinding? = null
@@ -139,8 +140,8 @@
                                             val button2 = LanguageUtils.findChildViewById(R.id.id_090c10, radioView) as RadioButton?
                                             if (button2 != null) {
                                                 // The holder keeps the group first, then the buttons
-                                                // in lookup order, and the styling below reads them
-                                                // back as first to fourth.
+                                                // in lookup order, for code that reads them through
+                                                // binding; the styling below uses the locals.
                                                 val radioViews = FourValueHolder(group, button, button1, button2, 22)
                                                 binding = MyRouteBinding(
                                                     view as LinearLayout, statusView, separatorView, summaryView,
@@ -152,54 +153,22 @@
                                                 // hidden; otherwise it is shown with its two texts
                                                 // and a click listener bound to this fragment.
                                                 if (TransitUtils.checkValidStatus() || TransitUtils.isBlockedFlag()) {
-                                                    (binding!!.rowViews as RouteRowBinding).root.visibility = View.GONE
+                                                    rowViews.root.visibility = View.GONE
                                                 } else {
-                                                    (binding!!.rowViews as RouteRowBinding).root.visibility = View.VISIBLE
-                                                    (binding!!.rowViews as RouteRowBinding).titleView.text =
+                                                    rowViews.root.visibility = View.VISIBLE
+                                                    rowViews.titleView.text =
                                                         requireContext().getResources().getString(R.string.appwidget_text)
-                                                    (binding!!.rowViews as RouteRowBinding).detailView.text =
+                                                    rowViews.detailView.text =
                                                         requireContext().getResources().getString(R.string.batch_sync_status_expired)
-                                                    (binding!!.rowViews as RouteRowBinding).root
-                                                        .setOnClickListener(ActionClickListener4(9, this))
+                                                    rowViews.root.setOnClickListener(ActionClickListener4(9, this))
                                                 }
 
-                                                // One color list is shared by the three buttons, but
-                                                // each gets its own segment background: the
-                                                // id_090c0e button (second) gets the first-segment
-                                                // background, id_090c0f (third) the middle one and
-                                                // id_090c10 (fourth) the last one.
-                                                val buttonColor = AppConfig.segmentTextColors()
-
-                                                ((binding!!.radioViews as FourValueHolder).third as RadioButton).apply {
-                                                    text = resources.getString(R.string.no_news)
-                                                    setTextColor(buttonColor)
-                                                    background = AppConfig.middleSegmentBackground()
-                                                }
-
-                                                ((binding!!.radioViews as FourValueHolder).second as RadioButton).apply {
-                                                    text = resources.getString(R.string.update_str)
-                                                    setTextColor(buttonColor)
-                                                    background = AppConfig.firstSegmentBackground()
-                                                }
-
-                                                ((binding!!.radioViews as FourValueHolder).fourth as RadioButton).apply {
-                                                    text = resources.getString(R.string.past_str)
-                                                    setTextColor(buttonColor)
-                                                    background = AppConfig.lastSegmentBackground()
-                                                }
-
-                                                ((binding!!.radioViews as FourValueHolder).first as RadioGroup)
-                                                    .setOnCheckedChangeListener(RadioSelectionListener(1, this))
-
-                                                (binding!!.listView as ListView).onItemClickListener =
-                                                    ItemClickDispatcher(18, this)
-                                                (binding!!.listView as ListView).onItemLongClickListener =
-                                                    ItemLongClickHandler(5, this)
-
-                                                // The returned view is the root LinearLayout stored
-                                                // in the binding, which is the same view inflated
-                                                // above.
-                                                return binding!!.root as LinearLayout
+                                                styleSegments(first = button, middle = button1, last = button2)
+                                                attachListeners(group, listView)
+
+                                                // The inflated view is also the root stored in the
+                                                // binding.
+                                                return view
                                             }
                                         }
                                     }
@@ -222,6 +191,42 @@
         return null
     }
 
+    /**
+     * Gives the three radio buttons their labels and colors. One color list is shared by all of
+     * them, but each gets the segment background that matches its place in the group.
+     */
+    private fun styleSegments(first: RadioButton, middle: RadioButton, last: RadioButton) {
+        val buttonColor = AppConfig.segmentTextColors()
+
+        middle.apply {
+            text = resources.getString(R.string.no_news)
+            setTextColor(buttonColor)
+            background = AppConfig.middleSegmentBackground()
+        }
+
+        first.apply {
+            text = resources.getString(R.string.update_str)
+            setTextColor(buttonColor)
+            background = AppConfig.firstSegmentBackground()
+        }
+
+        last.apply {
+            text = resources.getString(R.string.past_str)
+            setTextColor(buttonColor)
+            background = AppConfig.lastSegmentBackground()
+        }
+    }
+
+    /**
+     * Connects the radio group and the list to this fragment. The listeners receive the fragment
+     * itself, so binding must be assigned before this is called.
+     */
+    private fun attachListeners(group: RadioGroup, listView: ListView) {
+        group.setOnCheckedChangeListener(RadioSelectionListener(1, this))
+        listView.onItemClickListener = ItemClickDispatcher(18, this)
+        listView.onItemLongClickListener = ItemLongClickHandler(5, this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static here affects every instance, and dropping binding means no views are
